CheckUserAuthResp carries everything needed to show the auth check dialog: title, message, two button labels and a jump URL for the positive action. Only the code, title and message have getters. The button labels and the jump URL can only be read as raw fields.

Every screen that shows the dialog has to repeat the same null and blank handling itself, as the points exchange screen already does with `?: ""`. It also has to guess on its own whether a button should appear and whether the jump URL can be opened.

The response should answer these questions consistently, so every screen builds the same dialog from the same data.

The class today is a plain value holder. Gson fills six fields from keys prefixed `auth_`, and the constructor stores whatever it is given without checks. The header comment states plainly that every string may be null. Only `getCode`, `getMessage` and `getTitle` exist as accessors. The header also says the other fields are read directly, so `positiveButton`, `negativeButton` and `positiveJumpUrl` reach callers only as public fields. Nothing in the class interprets the data. A null title, an empty title and a title of three spaces all reach the screen unchanged.

The consequence shows up in the points exchange screen. It reads `resp.title ?: ""` and `resp.message ?: ""` before building its dialog, so the null handling sits in the caller. Any second screen that reacts to the same response will probably copy those lines. It will also have to invent its own rule for the buttons: whether a label of only whitespace means "no button", and whether a jump URL that is present but unusable should still make the positive button navigate. Two screens can easily answer those questions differently, and the dialog would then look different depending on where the check ran.

The response is the natural owner of those answers, because it is the only place that knows all six values together. So I want the class to expose, beyond the raw values, a small vocabulary for presenting itself.

That vocabulary has several parts. There are getters for the three fields that lack them, and display texts for title and message that are never null. Next come predicates for whether each button has visible text, plus a count of such buttons. One check tells whether the title or message has anything to show at all. The last piece is the positive jump URL as a parsed `android.net.Uri`, or null when it cannot be used. A companion check reports whether such a target exists.

I considered doing this in the view model or the activity as an extension. That would still leave the rules tied to one screen, and the response class is where anyone looking for "what does this result mean" will search first.

I also considered normalising the strings in the constructor, turning blanks into null or trimming. I reject that. It would change what `equals`, `hashCode` and `toString` report for the same input. It would also change what `writeToParcel` writes, and so what a round trip through a parcel preserves. The class documents carefully that null survives all of these, and I do not want to disturb that. The new methods read the stored values and interpret them; they never replace them.

The field names stay exactly as they are, because the Kotlin callers access `resp.code`, `resp.title` and `resp.message`. Adding `getPositiveButton`, `getNegativeButton` and `getPositiveJumpUrl` still leaves Kotlin resolving `resp.positiveButton` to the public field rather than the getter. Both return the same reference, so any existing direct access keeps compiling and gets the same value. The `@SerializedName` keys are untouched, including the capital B in `auth_positive_Button`, because the server's payload depends on them. The parcel order is untouched too.

For blankness I use one private static helper. It treats null as blank, and also a string whose `trim()` is empty. `trim` strips characters up to and including the space character. That covers the whitespace a server realistically sends, without pulling in `TextUtils` or a newer string API. Every predicate goes through this helper, so "has a positive button", "has dialog content" and "has a jump target" all agree on what empty means.

`getDisplayTitle` and `getDisplayMessage` deliberately do not trim. They only replace null with an empty string, which is exactly what the existing caller does by hand with `?: ""`. A caller can move to them without any visible difference. Trimming text that will be displayed is a presentation decision I would rather leave to the layout.

The jump URL needs the most care. `Uri.parse` never returns null for a non-null argument and never throws, so parsing alone cannot tell a usable link from junk. I take a value without a scheme as unusable: an intent built from it has nothing to resolve against.

So `getPositiveJumpUri` returns null in three cases: the field is null, it is blank, or the trimmed value parses to a `Uri` whose `getScheme()` is null. Otherwise it returns the parsed `Uri`. I trim before parsing because stray surrounding spaces would otherwise end up inside the scheme or the path. `hasPositiveJump` is simply whether that result is non-null, so the predicate and the value can never disagree.

Two examples make the difference concrete. Take a response with code 2, title null, message "Please verify", positive button "   ", negative button "Cancel" and jump URL "verify/identity".

Today a caller gets null for the title. It gets the three-space string for the positive button and would likely show a button with no visible label. It gets "verify/identity" as a URL it may try to open. With the new methods, `getDisplayTitle()` returns "" and `getDisplayMessage()` returns "Please verify". `hasDialogContent()` is true because the message has visible text. `hasPositiveButton()` is false and `hasNegativeButton()` is true, so `getButtonCount()` is 1. `getPositiveJumpUri()` returns null because the value has no scheme, and `hasPositiveJump()` is false.

A second response with code 2 and every string null gives "" for both display texts. `hasDialogContent()` is false, the button count is 0 and there is no jump target. Its hash stays 57258302 as the existing comment computes, since nothing about `hashCode` changes.

Beyond the new block, the only other place that must change is the header comment. It currently says that only code, message and title have getters and that the other fields are read directly. That becomes false, so I rewrite that sentence to describe the getters and the helpers. The `Uri` import is the one new dependency, and it comes from the Android platform the class already builds against through `android.os`. The constructor comment, the parcel comments and the `Companion` comment all remain accurate as they stand.

A test should pin down the blank rule on each predicate: null, "", whitespace-only, and text with surrounding spaces, which counts as present. It should check that `getButtonCount` covers 0, 1 and 2. It should check that the display getters map null to "" but return non-null text unchanged, spaces included. For the jump URL, it should cover null, blank, a value without a scheme, and a value with a scheme and surrounding spaces, which should come back parsed from the trimmed text.

Because `Uri` is a platform class, those URL cases probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests, where the Android stubs would not parse. Finally, a parcel round trip of a response with blank and null strings should still yield an equal object whose predicates answer the same way. That confirms the helpers read state rather than altering it.

@@ -3,11 +3,15 @@
  * positive action, each read by Gson from a key prefixed auth_. Every string may be null, since
  * the constructor checks nothing, and equals, hashCode and the parcel round trip all handle null.
  * The constructor's parameter order differs from the field declaration order. writeToParcel and
- * createFromParcel follow the parameter order. Only code, message and title have getters; the
- * other fields are read directly.
+ * createFromParcel follow the parameter order. Every field has a getter. Helpers answer what a
+ * dialog built from the result would show: display texts that are never null, which buttons
+ * carry visible text, and whether the positive jump URL can be opened as a URI. The helpers
+ * only read the stored values; they never replace them, so equals, hashCode and the parcel
+ * round trip still see exactly what was passed in.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,92 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Label of the positive button as received, possibly null or blank.
+     */
+    public final String getPositiveButton() {
+        return positiveButton;
+    }
+
+    /**
+     * Label of the negative button as received, possibly null or blank.
+     */
+    public final String getNegativeButton() {
+        return negativeButton;
+    }
+
+    /**
+     * Jump URL of the positive action as received, possibly null, blank or without a scheme.
+     */
+    public final String getPositiveJumpUrl() {
+        return positiveJumpUrl;
+    }
+
+    /**
+     * Title to show, never null. A missing title gives an empty string; other text is returned
+     * unchanged, surrounding spaces included.
+     */
+    public final String getDisplayTitle() {
+        return (title == null) ? "" : title;
+    }
+
+    /**
+     * Message to show, never null. A missing message gives an empty string; other text is
+     * returned unchanged, surrounding spaces included.
+     */
+    public final String getDisplayMessage() {
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * True when the title or the message holds visible text, so a dialog built from this
+     * result would have something to say.
+     */
+    public final boolean hasDialogContent() {
+        return !isBlank(title) || !isBlank(message);
+    }
+
+    /**
+     * True when the positive button label holds visible text.
+     */
+    public final boolean hasPositiveButton() {
+        return !isBlank(positiveButton);
+    }
+
+    /**
+     * True when the negative button label holds visible text.
+     */
+    public final boolean hasNegativeButton() {
+        return !isBlank(negativeButton);
+    }
+
+    /**
+     * Number of buttons whose label holds visible text, from 0 to 2.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        if (hasPositiveButton()) count++;
+        if (hasNegativeButton()) count++;
+        return count;
+    }
+
+    /**
+     * True when the positive action leads somewhere, that is when getPositiveJumpUri is not null.
+     */
+    public final boolean hasPositiveJump() {
+        return getPositiveJumpUri() != null;
+    }
+
+    /**
+     * The positive jump URL parsed after trimming, or null when it is missing, blank or has no
+     * scheme, since such a value cannot be opened as a link.
+     */
+    public final Uri getPositiveJumpUri() {
+        if (isBlank(positiveJumpUrl)) return null;
+        Uri uri = Uri.parse(positiveJumpUrl.trim());
+        return (uri.getScheme() == null) ? null : uri;
     }
 
     @Override
@@ -121,6 +211,13 @@
     }
 
     /**
+     * Shared blank rule for every helper: null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Has no members. The marker constructor only delegates to the no-arg one.
      */
     public static final class Companion {
